The BrnCdFixer test only shows that a row dated after the end of the given range is left alone. Nothing checks that an LM row dated before the start keeps its sender, or that a one-day range works. Both need a case.

The brnCdFixer test builds one data set and runs BrnCdFixer.main over 20240105 to 20240106. S1 (20240105) and S3 (20240106) in the LM group 100 take E9/BR9. That pins both ends of the range as inclusive. S2 is excluded by its group 0 and S5 by its SM group 200, and S6 lies after the end. So the upper bound is checked from both sides, but the lower bound is only checked from inside. No row in group 100 sits before the start day. A fixer that ignored the start argument would pass unchanged.

I want a second run over a single day, 20240106 to 20240106, on the same rows. That makes S1 an LM row of the same group that now falls before the range. It also covers a range whose start equals its end. I could add a separate row dated 20240104 to the existing data set instead. But then the current assertion and its trace comment would have to grow, and the one-day range would still be untested. Reusing the same rows with a narrower range keeps each test's expectation easy to trace.

Both tests need the identical delete-and-insert sequence, so I move it into a static helper next to sql, sql1, lines and daysAgo. Each test calls it first, which keeps them independent of run order. The comment that explained the rows mentioned "the range given to main". That stops being true for the new test, so the helper's comment now lists the rows' days instead. The remark about S6 stays in brnCdFixer.

On the current range, the expected line stays "S1=E9/BR9|S2=E0/0000|S3=E9/BR9|S5=E0/0000|S6=E0/0000". On the one-day range, S3 is the only LM row inside it, so the expectation is "S1=E0/0000|S2=E0/0000|S3=E9/BR9|S5=E0/0000|S6=E0/0000". If the start bound were ignored, S1 would show E9/BR9 and the new case would fail. The query and the sql helper are the same ones the existing assertion already uses.

@@ -74,6 +74,20 @@
 		return new SimpleDateFormat("yyyyMMdd").format(cal.getTime());
 	}
 
+	/** Rows for BrnCdFixer: group 100's first approver E9 sends from BR9, group 200's E8 from BR8. */
+	static void brnCdRows() throws Exception {
+		// Only group 100 is LM; S2 has group 0 and S5 is in the SM group 200. S1 and S2 are dated
+		// 20240105, S3 and S5 20240106, S6 20240107.
+		sql("delete from inst1.tscbzsu00", "delete from inst1.tscbzsu21", "delete from inst1.tscbzsu25",
+				"delete from inst1.tscbzsu12",
+				"insert into inst1.tscbzsu21 (그룹회사코드,그룹고유번호,메시지구분,예약발송일시) values ('KB0',100,'LM','20240101090000'),('KB0',200,'SM','20240101090000')",
+				"insert into inst1.tscbzsu25 values ('KB0',100,1,'E9'),('KB0',200,1,'E8')",
+				"insert into inst1.tscbzsu12 values ('KB0','E9','BR9'),('KB0','E8','BR8')",
+				"insert into inst1.tscbzsu00 (그룹회사코드,분배일,발송서버접수식별자,그룹고유번호,발송직원번호,발송부점코드) values "
+						+ "('KB0','20240105','S1',100,'E0','0000'),('KB0','20240105','S2',0,'E0','0000'),"
+						+ "('KB0','20240106','S3',100,'E0','0000'),('KB0','20240106','S5',200,'E0','0000'),('KB0','20240107','S6',100,'E0','0000')");
+	}
+
 	/** StatDaysScanner 1: yesterday only; 10 is a fail by branch (BR), business (BZ) and employee (EM). */
 	@Test
 	public void statDaysScanner() throws Exception {
@@ -100,20 +114,22 @@
 	/** BrnCdFixer: rows of LM/MM groups get the sender of the group's first approver. */
 	@Test
 	public void brnCdFixer() throws Exception {
-		// Only group 100 is LM; S2 has group 0, S5 is in the SM group 200, and S6 falls after the
-		// range given to main.
-		sql("delete from inst1.tscbzsu00", "delete from inst1.tscbzsu21", "delete from inst1.tscbzsu25",
-				"delete from inst1.tscbzsu12",
-				"insert into inst1.tscbzsu21 (그룹회사코드,그룹고유번호,메시지구분,예약발송일시) values ('KB0',100,'LM','20240101090000'),('KB0',200,'SM','20240101090000')",
-				"insert into inst1.tscbzsu25 values ('KB0',100,1,'E9'),('KB0',200,1,'E8')",
-				"insert into inst1.tscbzsu12 values ('KB0','E9','BR9'),('KB0','E8','BR8')",
-				"insert into inst1.tscbzsu00 (그룹회사코드,분배일,발송서버접수식별자,그룹고유번호,발송직원번호,발송부점코드) values "
-						+ "('KB0','20240105','S1',100,'E0','0000'),('KB0','20240105','S2',0,'E0','0000'),"
-						+ "('KB0','20240106','S3',100,'E0','0000'),('KB0','20240106','S5',200,'E0','0000'),('KB0','20240107','S6',100,'E0','0000')");
+		// S6 falls after the range given to main.
+		brnCdRows();
 		BrnCdFixer.main(new String[] { "20240105", "20240106" });
 		// S1 and S3 take E9 from group 100's first approver in tscbzsu25 and BR9 from E9's row in
 		// tscbzsu12; the others keep E0/0000.
 		assertEquals("S1=E9/BR9|S2=E0/0000|S3=E9/BR9|S5=E0/0000|S6=E0/0000",
+				sql("select 발송서버접수식별자||'='||발송직원번호||'/'||발송부점코드 from inst1.tscbzsu00 order by 1"));
+	}
+
+	/** BrnCdFixer on a one-day range: LM rows dated before or after it keep their sender. */
+	@Test
+	public void brnCdFixerOneDay() throws Exception {
+		brnCdRows();
+		BrnCdFixer.main(new String[] { "20240106", "20240106" });
+		// Only S3 lies in the range; S1 is in the same LM group a day earlier and keeps E0/0000.
+		assertEquals("S1=E0/0000|S2=E0/0000|S3=E9/BR9|S5=E0/0000|S6=E0/0000",
 				sql("select 발송서버접수식별자||'='||발송직원번호||'/'||발송부점코드 from inst1.tscbzsu00 order by 1"));
 	}
 
